After the gateway answers, a WeChat payment can stop without a usable message. An order that comes back without a field WeChat needs is still passed on, and if the WeChat SDK turns the request down the user sees nothing. A gateway refusal or request error without a description is passed along blank. The user should be told when an order is incomplete, and what is missing, and when WeChat cannot be started. Refusal events and error toasts should always carry a readable text, and descriptions that exist stay as they are. An incomplete order should not overwrite the remembered amount.

The weak part of this flow is everything that happens once the gateway has replied. A missing body is covered: the user gets 没有拿到支付信息 and the callback returns. A body that is present but not usable has no such treatment. The amount goes straight into the Holder singleton's remark field, the values are copied into the PayReq, and the request is handed over whatever those values are.

The second gap is the handover itself. sendReq returns a boolean, and the present call is a bare statement that drops it. When the SDK answers false, WeChat does not open and nothing on our side says so. The person has tapped pay, has probably watched a loading message come and go, and is back where they began. The callers cannot make up for it either, because they create the helper and call payByWeChat as a statement, and the method returns nothing.

The third gap is in the two failure callbacks. onResponse puts response.getRspDesc() into a PayParams event as it arrives, and onError gives errInfo.getDesc() to the toast as it arrives. If either description is null or blank, the failure is still signalled but its text says nothing. For the event this matters more than it looks, since the response code is there and could at least be quoted.

For incomplete orders I could rely on the sendReq result alone, as the SDK probably rejects a request with an empty field. That gives one message for two different causes, though. An order without a prepayId is a gateway problem, and checking WeChat on the phone does not help. So I check the order first and name the empty fields, and keep the sendReq result for the case where a complete order still cannot be passed on.

The check covers the seven values that go into the PayReq: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. A WeChat app payment needs all of them, so no order that can be paid today should be stopped. I leave actualAmount out on purpose. It only feeds the remark field and is not part of the request, so a missing amount is no reason to block a payment that would otherwise go through.

Take an order where prepayId is an empty string, sign is null and the rest is filled. Today the remark field takes that order's amount, the request goes to sendReq, and a false result is ignored. With the check in place the user reads 支付信息不完整，请重新发起支付，缺少：prepayId, sign and the callback returns before anything else happens. I list every empty field and not just the first, because a single screenshot then tells support the whole story.

Where the check sits matters. It belongs after the null test, because it reads fields of the body, and before the assignment to Holder. That way an incomplete order leaves the remembered amount as it was, which is a small visible difference from today. If sendReq refuses a complete order, the amount has already been stored, as it is now. It has to be in place before WeChat opens, and I see no need to roll it back when the next usable order replaces it.

For a refusal without a description, suppose the code is E102 and the description is null. The event today carries E102, null and an empty third argument. Afterwards it carries E102, 支付下单失败，错误码：E102 and the same third argument. If the description is 余额不足, the event is the same before and after. I keep the event as the channel here and add no toast, since whoever receives it probably shows the text already and the user would then get two messages.

In onError, a blank description produces a toast with nothing in it today. The replacement is 支付请求失败，请检查网络后重试, which fits a request that did not complete and gives the user something to do. A description such as 连接超时 still appears exactly as it is. I treat whitespace like an empty string in all these places, because a toast of spaces is no more helpful than an empty one.

An incomplete order and a refused handover could also be posted as PayParams events. I decide against that. Such an event carries a gateway code, and neither case has one, so I would have to invent a code that receivers do not know. The null body case next to them already uses a toast, and following it keeps failures after a successful reply in one style. The result of registerApp stays unused: what decides the outcome for the user is whether the request is passed on.

The fallback texts become named constants at the top of the class, and the field check and the blank test become small private static methods. The blank test is plain Java, so no import is needed. The signature of payByWeChat stays the same and existing calls compile untouched. The description at the top and a comment on the method should say how failures after the reply are reported, because the two channels are easy to mix up.

Tests should pin an order with all seven fields, which still sets remark and reaches sendReq once with no toast. An order missing prepayId and sign should give both names in that order, never call sendReq and leave remark alone. A complete order with sendReq returning false should give the handover message. For both failure callbacks, a null, an empty and a whitespace description should give the fallback text, and a real description should pass through unchanged. An order with no actualAmount should still be sent.

@@ -3,7 +3,8 @@
  * level reaches a fixed minimum, and either failure ends with a toast before any network call. It
  * then asks the gateway for a prepay order for the given PaymentReq, copies the returned signing
  * fields into a PayReq and hands that to the WeChat SDK. payByWeChat returns at once; the gateway
- * reply is handled in the callbacks.
+ * reply is handled in the callbacks. An order that lacks a signing field, or a request the SDK does
+ * not pass on, ends with a toast that says so.
  */
 package com.qualerel.pay.payway;
 
@@ -35,6 +36,13 @@
  *
  */
 public class WeChatPayHelper extends PayWayBase {
+    // Shown when the prepay order cannot be used or WeChat does not take it.
+    private static final String MSG_ORDER_INCOMPLETE = "支付信息不完整，请重新发起支付，缺少：";
+    private static final String MSG_WECHAT_NOT_OPENED = "无法打开微信支付，请确认微信可用后重试";
+    // Used when a failure arrives without a description of its own.
+    private static final String MSG_ORDER_REFUSED = "支付下单失败，错误码：";
+    private static final String MSG_REQUEST_FAILED = "支付请求失败，请检查网络后重试";
+
     private BasePayActivity activity;
 
     public WeChatPayHelper(BasePayActivity activity) {
@@ -42,6 +50,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the payment. Once the gateway has replied, an unusable order, a request WeChat does
+     * not take and a request error are shown as a toast; a refusal by the gateway is posted as a
+     * PayParams event instead.
+     */
     public void payByWeChat(PaymentReq paymentRequest) {
         // The id from getToken() is used only for these checks; the payment request itself uses
         // the appId the server returns.
@@ -72,7 +85,12 @@
                     return;
                 }
                 // The server's actualAmount is kept in the Holder singleton's remark field before
-                // WeChat opens.
+                // WeChat opens. An incomplete order is stopped first and leaves that field alone.
+                String missing = findMissingOrderFields(resBody);
+                if (missing.length() > 0) {
+                    ToastUtil.show(MSG_ORDER_INCOMPLETE + missing, activity);
+                    return;
+                }
                 Holder.getInstance().remark = resBody.actualAmount;
                 String appid = resBody.appId;
                 String partnerid = resBody.partnerId;
@@ -94,20 +112,60 @@
                 req.timeStamp = timestamp;
                 req.packageValue = packageValue;
                 req.sign = sign;
-                msgApi.sendReq(req);
+                // sendReq returns false when the SDK does not pass the request on to WeChat.
+                if (!msgApi.sendReq(req)) {
+                    ToastUtil.show(MSG_WECHAT_NOT_OPENED, activity);
+                }
             }
 
             @Override
             public void onResponse(JsonResponse response, RequestInfo ri) {
                 // Non-success replies become a PayParams event carrying the code and description,
                 // not a toast.
-                EventBus.getDefault().post(new PayParams(response.getRspCode(), response.getRspDesc(), ""));
+                // A reply without a description gets one that names the code.
+                String desc = textOrDefault(response.getRspDesc(),
+                        MSG_ORDER_REFUSED + response.getRspCode());
+                EventBus.getDefault().post(new PayParams(response.getRspCode(), desc, ""));
             }
 
             @Override
             public void onError(ErrorInfo errInfo, RequestInfo ri) {
-                ToastUtil.show(errInfo.getDesc(), activity);
+                ToastUtil.show(textOrDefault(errInfo.getDesc(), MSG_REQUEST_FAILED), activity);
             }
         });
     }
+
+    /**
+     * Names the fields of the order that WeChat needs and the gateway left blank, separated by
+     * commas. The result is empty when the order is complete.
+     */
+    private static String findMissingOrderFields(WXUnionPayResponse order) {
+        String[][] fields = {
+                {"appId", order.appId},
+                {"partnerId", order.partnerId},
+                {"prepayId", order.prepayId},
+                {"nonceStr", order.nonceStr},
+                {"timeStamp", order.timeStamp},
+                {"packageValue", order.packageValue},
+                {"sign", order.sign},
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : fields) {
+            if (isBlankText(field[1])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field[0]);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return isBlankText(text) ? fallback : text;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
